The ad source type table can only be queried through an ad loader. Code that has a source type string and an ad type id, but no loader, cannot ask what type the pair resolves to. Nobody can tell an id that is explicitly mapped to OTHER from one that is simply not configured, because both come back as OTHER. There is also no reverse question, such as which ids of a source give a rewarded video or which sources can deliver a splash. I want these queries to be available directly. Resolution for loaders must stay exactly as it is today.

Today the class builds one big static table, `typeMaps`, that maps a source type string to a second map from an integer ad type id to an `AdSourceType`. The only method that reads it is `resolve(AdLoader)`. That method returns OTHER when the loader has no source or when the source is a `DisabledAdSource`. Otherwise it looks up the source's inner map by `getSourceType()` and then the id by `getAdType()`. It falls back to OTHER when either lookup misses. Loader classes such as the GDT base loader call it as `AdSourceTypeResolver.resolve(this)`, and that call has to keep behaving exactly as now.

The weakness is that the knowledge in the table sits behind a loader-shaped door. The table's job is to answer "what kind of ad is id N of source S". Any code that holds S and N from configuration, a report or a placement description, without a live loader, has no way to ask. It would have to reach into the public `typeMaps` field and repeat the two-step lookup and the OTHER fallback by hand, and each copy is a chance to get the fallback wrong.

The second gap is information loss. Several inner maps explicitly map an id to `other`: one block holds `put(2, other)` and `put(5, other)`, another holds `put(6, other)`. For these ids `resolve` returns OTHER. It also returns OTHER for an id that appears nowhere. A caller that wants to tell "this id is known and deliberately classed as other" from "this id is unknown to us" cannot do so through the public method. That matters when deciding whether a mapping is missing and needs adding.

The third gap is the reverse direction. The table is keyed by id, so "which ids of this source produce a rewarded video" or "which sources have any splash id at all" means walking the structure by hand. These are natural questions for placement setup, and they belong next to the table rather than scattered across callers.

So the feature is a small read-only query surface over the existing table. It has an overload `resolve(String, Integer)` that returns the resolved type with the same OTHER fallback, and `isMapped` that says whether an explicit entry exists. `isSupportedSource` says whether a source has a table at all. `getMapping` returns a read-only view of one source's inner map, or an empty map. `getAdTypes` lists, in ascending order, the ids of a source that map to a given type. `getSourceTypes` returns the set of source keys whose inner map contains a given type. All of them read `typeMaps` directly at call time.

I deliberately do not build a precomputed reverse index in the static block. `typeMaps` is public, static and made of plain mutable `HashMap`s, so other parts of the program may probably add entries after class initialisation. An index built once would silently go stale. Walking the inner map on demand is cheap, since the largest inner map has around a dozen entries. It also always agrees with what `resolve` would say. For the same reason I leave `typeMaps` itself mutable and unwrapped. Making it unmodifiable would break any code that registers mappings into it. Only the views that the new methods hand out are wrapped with `Collections.unmodifiableMap`, `unmodifiableList` and `unmodifiableSet`.

`resolve(AdLoader)` is reshaped to keep its guard and then delegate. If the source is null or a `DisabledAdSource` it returns OTHER immediately, as the present condition does. Otherwise it passes `getSource().getSourceType()` and `getAdType()` to the new overload. Both overloads share one private `find` helper that performs the two lookups and returns null on a miss. The public `resolve(String, Integer)` converts that null to OTHER, and `isMapped` tests it for non-null. This keeps exactly one lookup path, so the loader result and the direct result cannot drift apart. The delegation assumes `getSourceType()` returns a String and `getAdType()` an int or Integer. That is probably so, since the table keys are strings and the ids are integers, but it still has to be checked where `AdLoader` and the source class are declared.

I take care not to add null short-circuits that change results. The present code passes whatever `getSourceType()` returns straight to `typeMaps.get`, and `HashMap.get` accepts a null key. So `find` also calls `typeMaps.get(sourceType)` and `sourceTypeMap.get(adType)` without filtering nulls first. For any input the loader path gives exactly the value it gives now, and the direct path answers the same questions the same way. `isSupportedSource` uses `containsKey` and `getMapping` uses `get` for the same reason.

Edge cases in the reverse queries: `getAdTypes` returns an empty list when the source has no table or when the requested type is null. It skips a null id key, which no literal entry creates but a runtime registration might, so that sorting cannot throw. It compares with `type.equals(entry.getValue())`, so a null value in an inner map is harmless. `getSourceTypes` skips a null inner map and uses `containsValue`. For a null type it returns an empty set instead of searching for null values. Ordering of ids is ascending, which is useful because several blocks insert ids out of numeric order, for example `put(7, banner)` before `put(6, splash)`. Ordering of source keys is not promised, since it is a set.

Take a loader whose source is a `DisabledAdSource`. Both before and after, `resolve(loader)` returns OTHER without touching the table. Now take a source type string that has no table and id 3. Today the only possible answer is OTHER through a loader. Afterwards `resolve(s, 3)` gives OTHER, `isMapped(s, 3)` gives false, `getMapping(s)` gives an empty map and `getAdTypes(s, FEED)` gives an empty list.

Now consider a source whose inner map holds 1 video, 2 other, 3 feed, 4 interaction, 5 other and 6 video. For id 2, `resolve` returns OTHER both before and after, but `isMapped` now returns true. For id 9, `resolve` also returns OTHER and `isMapped` returns false, which is the distinction that could not be made before. `getAdTypes(s, REWARD_VIDEO)` returns [1, 6] and `getAdTypes(s, OTHER)` returns [2, 5]. `getSourceTypes(FEED)` includes s because id 3 maps to feed.

Nothing else needs to change. The static registration blocks stay untouched, so every mapping keeps its value, and no key expression is rewritten or interpreted. The imports grow by `ArrayList`, `Collections`, `HashSet`, `List` and `Set`, all from the standard library. The class comment gains a sentence describing the direct and reverse queries, and the field gets a short comment saying the query methods read it live. That comment matters so that nobody later introduces a cache under the assumption that the table never changes.

A test should pin down that `resolve(AdLoader)` still returns OTHER for a null source and for a `DisabledAdSource`. It should check that the loader path and `resolve(String, Integer)` agree for every id in every inner map. It should confirm that `isMapped` is true for an id explicitly mapped to other and false for an id not present. `getAdTypes` should come back sorted, and the returned views should reject modification. A test should also check that an entry put into an inner map after initialisation is immediately visible to `resolve`, `isMapped` and `getAdTypes`.

@@ -4,14 +4,27 @@
 import com.obraren.sceneadsdk.adcore.ad.source.DisabledAdSource;
 import com.obraren.sceneadsdk.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describe 广告源类型的解析
+ * <p>
+ * 除了根据 {@link AdLoader} 解析类型之外，也支持直接按广告源类型和广告类型编号查询，
+ * 区分"明确配置为 OTHER"和"没有配置"，以及反向查询某个广告源下哪些广告类型编号
+ * 对应指定的 {@link AdSourceType}、哪些广告源支持指定的 {@link AdSourceType}。
  */
 public class AdSourceTypeResolver {
 
+    /**
+     * 广告源类型 -> (广告类型编号 -> 广告源类型) 的映射表。
+     * 所有查询方法都在调用时直接读取这张表，运行期追加的配置会立即生效，不做缓存。
+     */
     public static final Map<String, Map<Integer, AdSourceType>> typeMaps = new HashMap<>();
 
     static {
@@ -294,17 +307,122 @@
         }
     }
 
+    /**
+     * 根据加载器解析广告源类型。
+     * 没有广告源、广告源被禁用或者没有对应关系时返回 {@link AdSourceType#OTHER}
+     */
     public static AdSourceType resolve(AdLoader adLoader) {
 
-        AdSourceType adSourceType = null;
-
-        if (adLoader.getSource() != null && !(adLoader.getSource() instanceof DisabledAdSource)) {
-            Map<Integer, AdSourceType> sourceTypeMap = typeMaps.get(adLoader.getSource().getSourceType());
-            if (sourceTypeMap != null) {
-                adSourceType = sourceTypeMap.get(adLoader.getAdType());
+        if (adLoader.getSource() == null || adLoader.getSource() instanceof DisabledAdSource) {
+            return AdSourceType.OTHER;
+        }
+
+        return resolve(adLoader.getSource().getSourceType(), adLoader.getAdType());
+    }
+
+    /**
+     * 按广告源类型和广告类型编号解析，没有对应关系时返回 {@link AdSourceType#OTHER}
+     *
+     * @param sourceType 广告源类型
+     * @param adType     广告类型编号
+     */
+    public static AdSourceType resolve(String sourceType, Integer adType) {
+
+        AdSourceType adSourceType = find(sourceType, adType);
+
+        return adSourceType == null ? AdSourceType.OTHER : adSourceType;
+    }
+
+    /**
+     * 是否明确配置了该广告类型编号。
+     * 用于区分"配置为 {@link AdSourceType#OTHER}"和"没有配置"，两者通过 resolve 都会得到 OTHER
+     *
+     * @param sourceType 广告源类型
+     * @param adType     广告类型编号
+     */
+    public static boolean isMapped(String sourceType, Integer adType) {
+        return find(sourceType, adType) != null;
+    }
+
+    /**
+     * 是否存在该广告源类型的映射表
+     *
+     * @param sourceType 广告源类型
+     */
+    public static boolean isSupportedSource(String sourceType) {
+        return typeMaps.containsKey(sourceType);
+    }
+
+    /**
+     * 获取某个广告源的映射表（只读视图），没有时返回空表
+     *
+     * @param sourceType 广告源类型
+     */
+    public static Map<Integer, AdSourceType> getMapping(String sourceType) {
+
+        Map<Integer, AdSourceType> sourceTypeMap = typeMaps.get(sourceType);
+
+        if (sourceTypeMap == null) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(sourceTypeMap);
+    }
+
+    /**
+     * 反向查询：某个广告源下映射到指定类型的所有广告类型编号，按从小到大排序
+     *
+     * @param sourceType 广告源类型
+     * @param type       需要查询的广告源类型
+     */
+    public static List<Integer> getAdTypes(String sourceType, AdSourceType type) {
+
+        Map<Integer, AdSourceType> sourceTypeMap = typeMaps.get(sourceType);
+
+        if (sourceTypeMap == null || type == null) {
+            return Collections.emptyList();
+        }
+
+        List<Integer> adTypes = new ArrayList<>();
+        for (Map.Entry<Integer, AdSourceType> entry : sourceTypeMap.entrySet()) {
+            if (entry.getKey() != null && type.equals(entry.getValue())) {
+                adTypes.add(entry.getKey());
             }
         }
-
-        return adSourceType == null ? AdSourceType.OTHER : adSourceType;
+        Collections.sort(adTypes);
+
+        return Collections.unmodifiableList(adTypes);
+    }
+
+    /**
+     * 反向查询：映射表中包含指定类型的所有广告源类型，不保证顺序
+     *
+     * @param type 需要查询的广告源类型
+     */
+    public static Set<String> getSourceTypes(AdSourceType type) {
+
+        if (type == null) {
+            return Collections.emptySet();
+        }
+
+        Set<String> sourceTypes = new HashSet<>();
+        for (Map.Entry<String, Map<Integer, AdSourceType>> entry : typeMaps.entrySet()) {
+            Map<Integer, AdSourceType> sourceTypeMap = entry.getValue();
+            if (sourceTypeMap != null && sourceTypeMap.containsValue(type)) {
+                sourceTypes.add(entry.getKey());
+            }
+        }
+
+        return Collections.unmodifiableSet(sourceTypes);
+    }
+
+    /**
+     * 查找明确配置的类型，没有配置时返回 null
+     */
+    private static AdSourceType find(String sourceType, Integer adType) {
+
+        Map<Integer, AdSourceType> sourceTypeMap = typeMaps.get(sourceType);
+
+        return sourceTypeMap == null ? null : sourceTypeMap.get(adType);
     }
 }
